The outlet summary always covers a fixed 90 days ending today. A user who wants to see how an outlet did over the last month or two has no way to narrow the range without leaving the screen. The order totals also come from a list that only ever grows, so loading orders a second time would add the new rows to the old ones. The user should be able to tap the period to pick 30, 60 or 90 days. The order count, last order and amounts should then reload for just that range, while the profile stays as it is.

Right now the summary computes its range once in onCreateView. endDate is today, startDate is 90 days before it, and the pair is written into the txtPeriod view without keeping a reference to it. Then the two POST requests are fired. The order request reads startDate and endDate in getParams, and every row of its reply is appended to salesOrderList before showTotals runs. Nothing ever changes the range after that, and nothing empties the list.

The missing feature is a way to pick a shorter window. The obvious place for it is the period text itself, since that is where the range is shown. I want txtPeriod kept as a field with a click listener that opens a small single-choice dialog offering 30, 60 and 90 days. The current length is pre-checked. I keep the choices in a fixed int array next to a periodDays field that starts at 90. That way the first load is exactly what it is today, and it still matches the default of OutletOrderFragment. The dialog uses the platform android.app.AlertDialog and DialogInterface, so I need two imports and no new library.

To avoid duplicating the date logic, I move the range computation into one method, loadOrders. It takes today as endDate, subtracts periodDays with the same SSCalendar.dateByMinusDayMonth call, writes the text into txtPeriod and sends the order request. onCreateView remembers the order URL in a field, sends the profile request as before, and then calls loadOrders. The period dialog calls the same method when a different length is picked. Picking the length already in use just closes the dialog, because reloading identical data would only flash the progress dialog. The profile request is not repeated on a period change, because it depends only on site_id.

The accumulation problem has to be solved at the same time. Otherwise the feature is wrong. Switching from 90 to 30 days would append the 30-day rows to the 90-day rows, and showTotals would count both sets. The SalesOrderList constructor is already used by the field initialiser. So at the start of each order reply I replace salesOrderList with a fresh one and then parse into it. That keeps the existing behaviour for a parse error inside a reply: rows parsed before the failure are still totalled. They are now only that reply's rows. The comment that says the list is never cleared becomes false, so I reword it, and the javadoc on the field too.

Clearing per reply opens a second issue. If the user switches period quickly, two order requests can be in flight, and the older one may answer last and overwrite the newer totals. Also, getParams is invoked when Volley dispatches the request, not when response is called. So a request queued just before a period change could post the new dates while its reply is treated as belonging to the old range. I handle both by capturing the start and end dates into final locals when response is called. getParams posts those captured values. onResponse drops an order reply whose captured dates no longer equal the current startDate and endDate. The progress dialog is still cancelled before that check, so it never stays open because of a stale reply.

For the profile call the captured dates are simply whatever the fields hold at that moment. On first load that is null, because loadOrders runs after the profile request. They are only read when profile is false, so the null never reaches equals or the params map. The profile branch and its fields behave exactly as before.

Take an outlet with three type-1 orders in the last 30 days and two more between 31 and 90 days ago. On opening the screen, both the current and the new code show a count of 5 for the 90-day range. Picking 30 days with the present lines is impossible. If the order request were simply sent again with a 30-day range, the list would hold 5 plus 3 rows and show 8. With the new lines, the 30-day reply replaces the list and the count shows 3. txtPeriod shows the date 30 days back up to today. Picking 90 again gives 5, not 8.

Now suppose the user picks 60 and then quickly 30, and the 60-day reply arrives after the 30-day one. The 30-day totals stay on screen, because the 60-day reply's captured start date no longer equals startDate. Going from 30 to 90 and back to 30 within one day gives a stale reply with the same dates as the current range. That reply carries the same data, so accepting it is harmless.

Other parts of the fragment are untouched. The order-list button still opens OutletOrderFragment for the same site with its own default range. The back item still finishes the activity. newInstance keeps its signature, so both places that create the summary keep working unchanged. The server protocol does not change either: the same site_id, start_date and end_date keys are posted, and for the default load the values are the same.

A test should check that the first load posts a 90-day range and shows it. It should check that choosing 30 days posts a 30-day start date and that the totals reflect only the second reply's rows. Picking the current period should send no request. An order reply whose dates differ from the current range should leave the displayed totals unchanged.

@@ -8,7 +8,9 @@
  */
 package com.norlavex.fms_uae_delivery.OutletReport;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,11 +63,18 @@
     private ProgressDialog progressDialog;
     String startDate, endDate;
     /**
-     * Filled only by replies to the order request and read by showTotals.
+     * Replaced by each reply to the order request for the current period and read by showTotals.
      */
     SalesOrderList salesOrderList = new SalesOrderList();
     TextView txtOwnerName, txtSiteMobile, txtAddress, txtHouseNo, txtShopTRNNo;
     TextView txtOrderCount, txtLastOrder, txtOrderAmount, txtReturnAmount, txtNetAmount;
+    TextView txtPeriod;
+    /**
+     * Period lengths in days offered when the period text is tapped.
+     */
+    private static final int[] PERIOD_DAYS = {30, 60, 90};
+    int periodDays = 90;
+    String orderUrl;
 
     public OutletOrderSummaryFragment() {
         // Required empty public constructor
@@ -116,12 +125,15 @@
         txtReturnAmount = (TextView) view.findViewById(R.id.txtReturnAmount);
         txtNetAmount = (TextView) view.findViewById(R.id.txtNetAmount);
 
-        // The same default range as OutletOrderFragment: the last 90 days up to today.
-        endDate = SSCalendar.getCurrentDate();
-        // The start date is 90 days before today's date. Both dates are shown in txtPeriod and
-        // posted with the order request.
-        startDate = SSCalendar.dateByMinusDayMonth(endDate, 90);
-        ((TextView) view.findViewById(R.id.txtPeriod)).setText(startDate + " - " + endDate);
+        // Starts with the same default range as OutletOrderFragment: the last 90 days up to today.
+        // Tapping the period lets the user pick another length and reloads the order totals.
+        txtPeriod = (TextView) view.findViewById(R.id.txtPeriod);
+        txtPeriod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePeriod();
+            }
+        });
 
         Button btnOrderList = (Button) view.findViewById(R.id.btnOrderList);
         btnOrderList.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +150,49 @@
         String baseUrl = user.appCountry.getAppUrl() + "mobile_api/index.php/api/";
         // Both requests share one progress dialog, so it closes on the first reply or error from
         // either of them.
+        orderUrl = baseUrl + "OutletReport/orderDataNew";
         response(baseUrl + "VisitMap/outletInfo", true);
-        response(baseUrl + "OutletReport/orderDataNew", false);
+        loadOrders();
         return view;
+    }
+
+    /**
+     * Sets the range to periodDays ending today, shows it and requests the orders for it.
+     */
+    void loadOrders() {
+        endDate = SSCalendar.getCurrentDate();
+        // The start date is periodDays before today's date. Both dates are shown in txtPeriod and
+        // posted with the order request.
+        startDate = SSCalendar.dateByMinusDayMonth(endDate, periodDays);
+        txtPeriod.setText(startDate + " - " + endDate);
+        response(orderUrl, false);
+    }
+
+    /**
+     * Offers the period lengths and reloads the order totals when a different one is picked.
+     */
+    void choosePeriod() {
+        String[] labels = new String[PERIOD_DAYS.length];
+        int checked = -1;
+        for (int i = 0; i < PERIOD_DAYS.length; i++) {
+            labels[i] = "Last " + PERIOD_DAYS[i] + " days";
+            if (PERIOD_DAYS[i] == periodDays) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Order Period")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (PERIOD_DAYS[which] != periodDays) {
+                            periodDays = PERIOD_DAYS[which];
+                            loadOrders();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -149,6 +201,9 @@
     public void response(String url, final boolean profile) {
         // Each call builds its own request queue.
         progressDialog.show();
+        // Remembers the range this request is for, so a reply for an earlier period is ignored.
+        final String requestStart = startDate;
+        final String requestEnd = endDate;
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -156,6 +211,12 @@
                     public void onResponse(String response) {
                         Log.e("Supervisor info", response);
                         progressDialog.cancel();
+                        if (!profile) {
+                            if (!requestStart.equals(startDate) || !requestEnd.equals(endDate)) {
+                                return;
+                            }
+                            salesOrderList = new SalesOrderList();
+                        }
                         try {
                             // Both endpoints answer with a receive_data object holding a data
                             // array. An empty array leaves the profile fields untouched and gives
@@ -178,8 +239,8 @@
                                     order.setOrderAmount(object.getDouble("order_amount"));
                                     order.setInvoiceAmount(object.getDouble("invoice_amount"));
                                     order.setTypeId(object.getInt("type_id"));
-                                    // Rows are appended and the list is not cleared here, so the
-                                    // totals cover every row this fragment instance has received.
+                                    // Rows are appended to the list started for this reply, so the
+                                    // totals cover only the period this request was sent for.
                                     salesOrderList.add(order);
                                 }
                             }
@@ -208,8 +269,8 @@
                 // Both requests send site_id; only the order request also sends the date range.
                 params.put("site_id", site.getSiteId() + "");
                 if (!profile) {
-                    params.put("start_date", startDate);
-                    params.put("end_date", endDate);
+                    params.put("start_date", requestStart);
+                    params.put("end_date", requestEnd);
                 }
                 Log.e("emp_data", params.toString());
                 return params;
